The delivery screens can observe the chosen delivery time and the delivery address, but nothing tells them whether a delivery order still lacks one of the two. Each screen has to combine both values itself, and a value that is still loading looks the same as one that was never chosen.

Please let screens observe which of the address and the time the user still has to choose. Nothing should be reported until both are known, and an unchanged answer should not be sent again. The app mode plays no part in it. Everything that exists today should keep working as it does.

The view model exposes `selectedTime` as `LiveData<DeliveryTime?>` and `deliveryAddress` as `LiveData<Address?>`, and `init` takes both straight from the repositories. They are two separate streams, and a delivery order presumably needs a value in each of them. A screen that wants to enable a button or prompt for the next choice has to observe both and work out the combination on its own. That question concerns the delivery information as a whole, so this class is the right place to answer it.

The combination is easy to get wrong because null has two meanings here. Both element types are nullable, so a null that has been emitted probably means that the user has chosen nothing. However, `LiveData.value` is also null before the first emission, when the repository simply has not answered yet. Code that only compares the two current values with null cannot tell these cases apart, and it would briefly ask for a time that is already stored.

I want to publish the set of missing details rather than a single Boolean. A Boolean would say that the order is incomplete, but the screen would then have to inspect both values again to learn whether to ask for an address or a time. An empty set covers the complete case, so nothing is lost. I use a small enum with `ADDRESS` and `TIME` for the elements. The set is built by filtering the enum values, so it follows their declaration order, and a screen can use the first element to decide what to ask for next.

`MediatorLiveData` fits this job, since it comes from the lifecycle library that the class already imports from and it can listen to both existing instances. I add each of them as a source and record, per detail, whether the last emitted value was non-null. A detail enters that map only when its source emits. While the map has fewer entries than the enum has values, nothing is published, and this keeps "still loading" apart from "not chosen".

Take a user with a stored address and no selected time, where the address arrives first. Today an observer gets an `Address` from `deliveryAddress`, while `selectedTime.value` is null both before and after the time source emits its null. With the new property, the address emission leaves one entry in the map, which is fewer than two, so nothing is set. When the null time arrives, the map holds true for `ADDRESS` and false for `TIME`, and the observer receives a set that contains only `TIME`.

If the user then picks a time, `selectedTime` emits a non-null value and the new property becomes the empty set. If the user later swaps one address for another, `deliveryAddress` emits again, but the result is still the empty set. I compare the new set with the current value and skip the assignment when they are equal, so observers are not called again for an answer they already have. The first result always goes out, because the current value is null at that point and no set equals null.

Initialisation order matters. The function that builds the mediator reads `deliveryAddress` and `selectedTime`, so the new property has to be assigned after both of them in `init`; placing it last satisfies that. A mediator also listens to its sources only while it has an active observer itself. Reading `.value` without observing would therefore give null or an old result, so the documentation on the property should say that it has to be observed.

I leave the app mode out of the calculation. `DeliverySummaryDialogFragment` switches between `AppMode.MODE_IN_STORE` and `AppMode.MODE_DELIVERY`, and a table order probably needs neither an address nor a time. Folding the mode in would make the empty set mean two different things, and a screen can already observe the mode separately. The property's comment should state this limit. The existing properties keep their types and their sources, and the setters are not involved, so current callers are unaffected. The class comment describes the LiveData as coming from the repositories, so it needs a sentence on the derived one.

A test should drive two `MutableLiveData` sources through fake repositories, with an observer attached to the new property. It should pin down that one emission alone publishes nothing, whichever source comes first, and that the four combinations of null and non-null give the four expected sets. It should also check that replacing one non-null address with another does not call the observer again, and that clearing a chosen time brings `TIME` back.

@@ -4,10 +4,14 @@
  * viewModelScope coroutine. That coroutine is cancelled with the ViewModel and reports failures to
  * globalExceptionHandler. Callers get new values by observing the LiveData, not from the returned
  * Job.
+ *
+ * One LiveData is derived here instead of being taken from a repository: it combines the delivery
+ * time and the delivery address to tell which of the two the user still has to choose.
  */
 package com.brasaria.grapesgo.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -39,12 +43,21 @@
     val deliveryAddress: LiveData<Address?>
 
     /**
+     * The details the user still has to choose for a delivery; empty once both are set. It has no
+     * value until the address and the time are both known, and it is only kept up to date while it
+     * is observed. The app mode is not considered, so in-store screens should ignore it.
+     */
+    val missingDeliveryDetails: LiveData<Set<DeliveryDetail>>
+
+    /**
      * Fetched once, so every observer shares the same LiveData instances for the ViewModel's life.
      */
     init {
         selectedTime = this.deliveryTimesRepository.getSelected()
         deliveryAddress = this.addressRepository.observeDeliveryAddress()
         addressBookData = this.addressRepository.index()
+        // Reads selectedTime and deliveryAddress, so it has to be assigned after them.
+        missingDeliveryDetails = observeMissingDetails()
     }
 
     /**
@@ -76,4 +89,33 @@
     fun setTableNumber(number: String): Job = viewModelScope.launch(globalExceptionHandler) {
         userRepository.setTableNumber(number)
     }
+
+    /**
+     * What the user has to choose for a delivery, in the order in which missing details are listed.
+     */
+    enum class DeliveryDetail { ADDRESS, TIME }
+
+    /**
+     * An emitted null means that nothing is chosen, while a source that has not emitted is still
+     * loading. A detail gets its entry in the map only when its source emits, which keeps the two
+     * cases apart.
+     */
+    private fun observeMissingDetails(): LiveData<Set<DeliveryDetail>> {
+        val missing = MediatorLiveData<Set<DeliveryDetail>>()
+        val chosen = mutableMapOf<DeliveryDetail, Boolean>()
+
+        fun update(detail: DeliveryDetail, isChosen: Boolean) {
+            chosen[detail] = isChosen
+            if (chosen.size < DeliveryDetail.values().size) return
+
+            val details = DeliveryDetail.values().filter { chosen[it] == false }.toSet()
+            if (details != missing.value) {
+                missing.value = details
+            }
+        }
+
+        missing.addSource(deliveryAddress) { address -> update(DeliveryDetail.ADDRESS, address != null) }
+        missing.addSource(selectedTime) { time -> update(DeliveryDetail.TIME, time != null) }
+        return missing
+    }
 }
